When one of the start-up checks fails, the failure says almost nothing. A bare assertTrue on the splash progress reports only that the condition was false, not what the bar actually read. The page check does not say which page was shown instead of the splash. The loop over the three home buttons does not say which button is hidden or missing, and the lifecycle check does not say how far the bar moved after destroy. Every failure should name what was expected and report the value actually seen, so that a timing-sensitive failure can be understood from the report alone.

These tests run against wall-clock time. The splash timer is real, so the first test sleeps 600 ms and the lifecycle test sleeps 3000 ms. That makes them the kind of tests that fail now and then on a slow machine. When that happens, the report is all anyone has to go on. Today almost every assertion in the file is bare. `assertTrue(bar.getProgress() > 0)` and `assertTrue(bar.getProgress() < 100)` give a plain AssertionError with no number. `assertTrue(AppUser.page(activity) instanceof ScreenSplash)` does not say what the page was. `assertFalse`/`assertTrue` on `isFinishing()` are equally silent.

The assertEquals calls are a little better, because JUnit prints expected and actual. But the reader still has to know the context. `expected:<0> but was:<8>` in the button loop does not say which of `to_arabe`, `to_french` or `to_chapitres` was hidden. A missing button is worse: `findViewById` returns null and the loop dies with a NullPointerException rather than an assertion naming the button.

The remedy that fits the file's own style is to give each assertion a message. The file already imports the JUnit static assertions, and their overloads with a leading String message need no new imports. I prefer this to printing values to standard output. Printed lines get separated from the failure in most runners, and they clutter passing runs. A message appears exactly when it is needed.

For the progress checks I read the bar once into a local, `early`, and use it in both conditions and both messages. Today the two assertions read the bar separately. Since the timer runs on real time, the value could in principle differ between the reads. A message built from a third read could then report a number that was not the one tested. Reading once makes the message truthful and tests the same moment against both bounds. Nothing is loosened: the bounds stay strictly greater than 0 and strictly less than 100. For example, a bar that still reads 0 after the sleep now fails with "600 ms into the splash the bar should have started, but progress was 0", where today it fails with no text at all. A bar already at 100 reports that it should not be full yet and shows 100.

For the page, I keep the result of `AppUser.page(activity)` in an `Object` local, so I do not depend on its declared type. A small private helper, `describe`, turns it into the class's simple name, or "none" when it is null. If the home page were already showing right after setup, the message would name that page's class instead of just failing. The third test reuses the helper: it records the page before pressing back and names it if the activity does not finish. That distinguishes "back did nothing on home" from "we were never on home". Reading the page before back is a plain query and should not disturb the activity.

The button loop becomes an indexed loop over the same three ids, with a parallel array of their names. I considered asking the resources for the entry name. But a literal array is simpler and cannot fail itself. The ids and their order are unchanged. Each button first gets a non-null check naming it, so a missing view yields an assertion rather than a NullPointerException. Then the visibility check names the button and prints the visibility it found. The full-bar check after `waitForHome` gains a message saying the handover should only happen with a full bar. The existing comment above it stays accurate.

In the lifecycle test, the back-during-splash half compares the progress read at destroy with the progress three seconds later. I read the later value once into a local and report both numbers. For instance, it would say the bar moved from 40 to 100 three seconds after destroy. That states directly that the timer outlived its screen. The earlier half, which relies on `AppUser.waitForHome`, presumably already reports its own failure, so I leave it alone.

The image assertion gets a message naming `R.drawable.ac` as the expected source, so a mismatch in resource ids is not just two opaque integers.

No expectation changes anywhere. Every bound and expected value stays as it is. Besides testing a single read of the bar, the other behavioural difference on failure is that a missing home button now fails as an assertion instead of an exception. Passing runs look exactly the same. The helper is private and static, and nothing else in the program depends on this test class.

@@ -31,23 +31,36 @@
     public void splashFadesInFillsItsBarThenGivesWayToHome() throws Exception {
         // No waiting here, so the splash is still the page shown right after setup.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppUser.page(activity) instanceof ScreenSplash);
+        Object page = AppUser.page(activity);
+        assertTrue("right after setup the splash should be shown, but the page was " + describe(page),
+                page instanceof ScreenSplash);
         ImageView image = activity.findViewById(R.id.imageView_SP);
         // getCreatedFromResId confirms the image was built from the ac drawable resource and not
         // set some other way.
-        assertEquals(R.drawable.ac, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("the splash image should be built from R.drawable.ac",
+                R.drawable.ac, shadowOf(image.getDrawable()).getCreatedFromResId());
         ProgressBar bar = activity.findViewById(R.id.progressBar_SP);
         // A real sleep, since the splash timer runs on wall-clock time; progress strictly between
         // 0 and 100 shows the bar has started but not yet finished.
         Thread.sleep(600);
-        assertTrue(bar.getProgress() > 0);
-        assertTrue(bar.getProgress() < 100);
+        // Read once so both bounds and both messages speak of the same moment.
+        int early = bar.getProgress();
+        assertTrue("600 ms into the splash the bar should have started, but progress was " + early,
+                early > 0);
+        assertTrue("600 ms into the splash the bar should not be full yet, but progress was " + early,
+                early < 100);
 
         AppUser.waitForHome(activity);
         // Once home is shown the bar reads exactly 100, so the handover waits for a full bar.
-        assertEquals(100, bar.getProgress());
-        for (int id : new int[] {R.id.to_arabe, R.id.to_french, R.id.to_chapitres}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertEquals("the splash should hand over to home only with a full bar",
+                100, bar.getProgress());
+        int[] ids = {R.id.to_arabe, R.id.to_french, R.id.to_chapitres};
+        String[] names = {"to_arabe", "to_french", "to_chapitres"};
+        for (int i = 0; i < ids.length; i++) {
+            View button = activity.findViewById(ids[i]);
+            assertTrue("the home page should contain button " + names[i], button != null);
+            assertEquals("home button " + names[i] + " should be visible, but visibility was "
+                    + button.getVisibility(), View.VISIBLE, button.getVisibility());
         }
     }
 
@@ -75,14 +88,24 @@
         Thread.sleep(3000);
         // An unchanged value three seconds after destroy shows the timer no longer advances the
         // bar.
-        assertEquals(progress, bar.getProgress());
+        int later = bar.getProgress();
+        assertEquals("three seconds after destroy the splash bar moved from " + progress + " to "
+                + later, progress, later);
     }
 
     @Test
     public void backOnHomeLeavesTheApp() throws Exception {
         MainActivity activity = AppUser.startAtHome();
-        assertFalse(activity.isFinishing());
+        assertFalse("the activity should not be finishing before back is pressed on home",
+                activity.isFinishing());
+        Object page = AppUser.page(activity);
         AppUser.back(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("back on the home page should finish the activity; the page was "
+                + describe(page), activity.isFinishing());
+    }
+
+    /** Names the page for a failure message, or says that no page was there. */
+    private static String describe(Object page) {
+        return page == null ? "none" : page.getClass().getSimpleName();
     }
 }
